The four start-playback entry points of the video player component (开始播放, 开始播放2, 开始播放3, 开始播放4) each carry their own copy of the same controller setup and the same start sequence. That covers the live flag, the title, the click and back-click callbacks, binding the controller, the progress manager, the state listener, start and the optional fullscreen switch. Only the way the source is set differs. Any fix to the shared part now has to be made four times, and the copies have already drifted in layout. Each of these steps should exist once and be shared, with no change in behaviour or call order.

Today every start method follows the same shape. It checks mVideoView, releases it, configures mController and binds it with setVideoController. Then it sets the source, sets a new ProgressManagerImpl, registers mOnVideoViewStateChangeListener, calls start, and calls 横竖屏切换 when 是否全屏 is true. The two anonymous listeners are rewritten four times. The onClickListener forwards to 单击事件回调 and the OnBackClicklistener forwards to 返回被点击. The only real differences are how the source is set and whether the live flag comes from a parameter or is fixed to false.

The copies are not even textually identical. The first has an extra blank line inside the back-click handler. The fullscreen block is not indented the same way in all four methods. 开始播放3 has a blank line between setProgressManager and addOnVideoViewStateChangeListener that the others lack. This is the usual sign of copy-and-paste drift. Adding a new callback or changing the start sequence means touching four places and hoping none is missed.

My plan is two private helpers. 配置控制器 takes the title and the live flag. It sets both on mController, installs the two forwarding listeners and calls mVideoView.setVideoController(mController). 启动播放 takes 是否全屏. It sets the progress manager, registers the state listener, starts playback and switches to fullscreen when asked. Each public method keeps its null check, its own release call and its own source handling, and calls the two helpers around that.

I keep release outside the first helper on purpose. In 开始播放3 and 开始播放4 the call to Utils.getCurrentPlayerFactory sits between release and the controller setup. If release lived in the helper, I would have to move that factory lookup after the controller configuration or before release. It probably does not matter, since the lookup most likely only reads the global config. But keeping release in place preserves the exact order of calls in all four methods, and that is the point of a pure refactor.

I considered a single helper that also takes the source as a parameter. The sources are too varied for that. There is a plain URL, a URL with a header map built from two arrays, an AssetFileDescriptor opened from the asset manager, and a raw-resource URI that depends on the current factory. Passing a callback or a source object would add more machinery than it removes. Splitting around the source-setting step is the natural seam.

The public signatures, the fields and the listener field stay untouched, so callers that create the component and the test subclass that reads fields by reflection are unaffected. The helpers use mController and mVideoView without their own null checks. That matches today, because every call site is already inside the mVideoView != null block, and mController is created in createView alongside mVideoView. One existing quirk stays as it is: each start registers mOnVideoViewStateChangeListener again. Changing that would alter behaviour, which this task does not ask for.

Two examples show the order is kept. Take 开始播放3 with 是否全屏 true and an Exo factory. Before, the sequence is release, factory lookup, setLive(false), setTitle, the two listeners, setVideoController, setUrl, setProgressManager, addOnVideoViewStateChangeListener, start, 横竖屏切换. After, release and the lookup run inline, 配置控制器(文件标题, false) does the next five steps, setUrl runs inline, and 启动播放(true) does the last four, so the sequence is the same. Take 开始播放2 with empty header arrays and 是否全屏 false. Both before and after, an empty HashMap is passed to setUrl, start runs, and 横竖屏切换 is never called.

A test should pin down that each entry point still binds mController to the view and reports clicks through 单击事件回调 and back presses through 返回被点击. It should also check that 开始播放3 and 开始播放4 mark the controller as not live, that 开始播放 and 开始播放2 pass their 是否为直播 argument through, and that the fullscreen toggle runs only when 是否全屏 is true.

@@ -425,6 +425,39 @@
 		}
 	};
 
+	// 配置控制器（标题、直播标记、点击与返回回调）并绑定到播放器
+	private void 配置控制器(final String 文件标题, boolean 是否为直播) {
+		mController.setLive(是否为直播);
+		mController.setTitle(文件标题);
+		mController.setOnClickListener(new StandardVideoController.onClickListener() {
+			@Override
+			public void onClick(int Type) {
+				单击事件回调(Type);
+			}
+		});
+
+		mController.setOnBackClicklistener(new StandardVideoController.OnBackClicklistener() {
+
+			@Override
+			public void onClick() {
+				返回被点击();
+			}
+
+		});
+
+		mVideoView.setVideoController(mController);
+	}
+
+	// 设置进度管理、注册状态监听并开始播放，需要时切换全屏
+	private void 启动播放(boolean 是否全屏) {
+		mVideoView.setProgressManager(new ProgressManagerImpl());//设置进度管理类
+		mVideoView.addOnVideoViewStateChangeListener(mOnVideoViewStateChangeListener);
+		mVideoView.start();//开始播放
+		if (是否全屏) {
+			横竖屏切换();
+		}
+	}
+
 	@Override
 	public void 开始播放(final String 文件标题, String URL地址, boolean 是否为直播, boolean 是否全屏)
 
@@ -432,34 +465,9 @@
 		if (mVideoView != null) {
 			mVideoView.release();
 
-			mController.setLive(是否为直播);
-			mController.setTitle(文件标题);
-			mController.setOnClickListener(new StandardVideoController.onClickListener() {
-				@Override
-				public void onClick(int Type) {
-					单击事件回调(Type);
-				}
-			});
-
-			mController.setOnBackClicklistener(new StandardVideoController.OnBackClicklistener() {
-
-				@Override
-				public void onClick() {
-					返回被点击();
-
-				}
-
-			});
-
-			mVideoView.setVideoController(mController);
+			配置控制器(文件标题, 是否为直播);
 			mVideoView.setUrl(URL地址); //设置视频地址
-			mVideoView.setProgressManager(new ProgressManagerImpl());//设置进度管理类
-			mVideoView.addOnVideoViewStateChangeListener(mOnVideoViewStateChangeListener);
-			mVideoView.start();//开始播放
-			
-			if (是否全屏) {		
- 			横竖屏切换();			
-			}
+			启动播放(是否全屏);
 		}
 	}
 
@@ -471,36 +479,13 @@
 		if (mVideoView != null) {
 			mVideoView.release();
 
-			mController.setLive(是否为直播);
-			mController.setTitle(文件标题);
-			mController.setOnClickListener(new StandardVideoController.onClickListener() {
-				@Override
-				public void onClick(int Type) {
-					单击事件回调(Type);
-				}
-			});
-
-			mController.setOnBackClicklistener(new StandardVideoController.OnBackClicklistener() {
-
-				@Override
-				public void onClick() {
-					返回被点击();
-				}
-
-			});
-
-			mVideoView.setVideoController(mController);
+			配置控制器(文件标题, 是否为直播);
 			HashMap<String, String> http_headers = new HashMap<String, String>();
 				for (int i = 0; i < HTTP头数组名.length; i++) {
 					 http_headers.put(HTTP头数组名[i], HTTP头数组值[i]);
 				}
 			mVideoView.setUrl(URL地址, http_headers); //设置视频地址
-			mVideoView.setProgressManager(new ProgressManagerImpl());//设置进度管理类
-			mVideoView.addOnVideoViewStateChangeListener(mOnVideoViewStateChangeListener);
-			mVideoView.start();//开始播放
-			if (是否全屏) {
-				横竖屏切换();
-			}
+			启动播放(是否全屏);
 		}
 	}
 
@@ -511,25 +496,7 @@
 			mVideoView.release();
 
 			Object factory = Utils.getCurrentPlayerFactory();
-			mController.setLive(false);
-			mController.setTitle(文件标题);
-			mController.setOnClickListener(new StandardVideoController.onClickListener() {
-				@Override
-				public void onClick(int Type) {
-					单击事件回调(Type);
-				}
-			});
-
-			mController.setOnBackClicklistener(new StandardVideoController.OnBackClicklistener() {
-
-				@Override
-				public void onClick() {
-					返回被点击();
-				}
-
-			});
-
-			mVideoView.setVideoController(mController);
+			配置控制器(文件标题, false);
 			if (factory instanceof ExoMediaPlayerFactory) {
 				Log.d(decryptString("").intern(), decryptString("").intern());
 				mVideoView.setUrl(decryptString("").intern()); //设置视频地址
@@ -544,14 +511,7 @@
 				}
 				mVideoView.setAssetFileDescriptor(afd); //设置视频地址
 			}
-			mVideoView.setProgressManager(new ProgressManagerImpl());//设置进度管理类
-
-			mVideoView.addOnVideoViewStateChangeListener(mOnVideoViewStateChangeListener);
-			mVideoView.start();//开始播放
-
-			if (是否全屏) {		
-			横竖屏切换();			
-			}
+			启动播放(是否全屏);
 		}
 	}
 
@@ -561,24 +521,7 @@
 			mVideoView.release();
 
 			Object factory = Utils.getCurrentPlayerFactory();
-			mController.setLive(false);
-			mController.setTitle(文件标题);
-			mController.setOnClickListener(new StandardVideoController.onClickListener() {
-				@Override
-				public void onClick(int Type) {
-					单击事件回调(Type);
-				}
-			});
-
-			mController.setOnBackClicklistener(new StandardVideoController.OnBackClicklistener() {
-
-				@Override
-				public void onClick() {
-					返回被点击();
-				}
-
-			});
-			mVideoView.setVideoController(mController);
+			配置控制器(文件标题, false);
 			if (factory instanceof ExoMediaPlayerFactory) {
 				Log.d(decryptString("").intern(), decryptString("").intern());
 				DataSpec dataSpec = new DataSpec(RawResourceDataSource.buildRawResourceUri(u7cfbu7edfu76f8u5173u7c7b.取资源索引(文件名, decryptString("").intern())));
@@ -595,13 +538,7 @@
 				mVideoView.setUrl(videoUrl); //设置视频地址
 			}
 
-			mVideoView.setProgressManager(new ProgressManagerImpl());//设置进度管理类
-			mVideoView.addOnVideoViewStateChangeListener(mOnVideoViewStateChangeListener);
-			mVideoView.start();//开始播放
-
-			if (是否全屏) {		
-			横竖屏切换();			
-			}
+			启动播放(是否全屏);
 		}
 	}
 
